Recent contract statements always cover the same fixed window, the one the card path uses, because the range length passed to DateRanges.getRange is hard-coded as 3. Screens that need a longer or shorter recent history cannot ask for it. Callers should be able to choose that length, and existing callers should keep today's window.

Today loadRecentStatements builds its window with DateRanges.getRange(calendar, 3). It then downloads and stores operations for that window through loadStatements, and a ContractStatementCallback works out the recent records from it. The value 3 is fixed inside the method. A caller can choose how many records it wants through count, but not how far back the download reaches. When the stored window is too short, a larger count cannot help. When it is longer than needed, every call downloads more than it has to.

I am not changing the existing signature, since callers rely on it. I am adding an overload that takes an extra int, rangeLength, placed before the callback. The old method turns into a one-line delegate that passes 3, so it keeps exactly its present window. The new overload holds the present body, with the literal replaced by rangeLength. I also thought about reusing loadStatementsInRange with caller-computed dates. That would skip ContractStatementCallback, which turns the stored data into TransactionRecord results, so it is the wrong fit. Letting callers pass the DateRanges argument keeps the window calculation in one place.

rangeLength is probably a number of months, but all I rely on is that it is the second argument of DateRanges.getRange. A zero or negative value cannot describe a sensible recent window. The new overload therefore throws IllegalArgumentException for rangeLength <= 0, before anything else runs. The old overload always passes 3, so it never fails that check. Null or empty accountIds still give an immediate empty onSuccess without a download. The Date clones handed to loadStatements stay as they are. The comment that names the fixed call needs updating to say that 3 is now only the default.

For example, loadRecentStatements(ctx, ids, 20, cb, tag) calls getRange(calendar, 3) today and still does so afterwards. loadRecentStatements(ctx, ids, 20, 6, cb, tag) calls getRange(calendar, 6), and passing 0 throws. A test should check that the old overload and the new one with 3 produce the same start and end dates, that a larger value moves the start date earlier, and that a non-positive value is rejected.

@@ -67,6 +67,19 @@
 
     public static void loadRecentStatements(Context context, final List<String> accountIds, final int count,
                                             final CardListCallback<TransactionRecord> callback, String logTag) {
+        loadRecentStatements(context, accountIds, count, 3, callback, logTag);
+    }
+
+    /**
+     * Same as the overload above, but the range length handed to DateRanges.getRange is chosen
+     * by the caller instead of the fixed 3. A non-positive rangeLength is rejected.
+     */
+    public static void loadRecentStatements(Context context, final List<String> accountIds, final int count,
+                                            final int rangeLength,
+                                            final CardListCallback<TransactionRecord> callback, String logTag) {
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("rangeLength must be positive: " + rangeLength);
+        }
         // Null or empty ids give an immediate empty success without any download.
         if (accountIds == null || accountIds.isEmpty()) {
             callback.onSuccess(new ArrayList<TransactionRecord>());
@@ -74,9 +87,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Same DateRanges.getRange(calendar, 3) range as the card path; clones keep the range's
-        // Date objects out of the asynchronous calls.
-        final DateRange range = DateRanges.getRange(calendar, 3);
+        // By default the same DateRanges.getRange(calendar, 3) range as the card path, otherwise
+        // the caller's rangeLength; clones keep the range's Date objects out of the asynchronous calls.
+        final DateRange range = DateRanges.getRange(calendar, rangeLength);
         Date endDate = range.getEndDate();
         Date startDate = range.getStartDate();
         loadStatements(context, accountIds, (Date) startDate.clone(), (Date) endDate.clone(),
